A view that receives request events has no say over an event as a whole. Success, failure, network error and finish each arrive as a run of separate calls, one per name. A base screen or presenter that wants to ignore an outdated key, or hand an event on to another view, has to deal with every name separately and keep up with the list.

Let a view take charge of each of the four events in one place: hold it back, change it or pass it on. Screens that simply override the name they use must keep getting the same calls in the same order.

The four static methods, dispatchSuccess, dispatchFailure, dispatchNetworkError and dispatchFinish, each take a view and call every name of one event on it. For success that is ten calls, for failure twelve, for a network error four and for finish ten. The view takes part only as the target of those calls. Nothing in it is asked first, so the smallest thing it can override is a single name.

That suits a leaf screen. AddUserRemarkActivity overrides onDataSaved, LiLiaoAddActivity overrides onAddFinished, and each hears about the event once, under the name it likes. It does not suit anything that sits above or between such screens and has to decide about the event itself. The rule "ignore this key" belongs to the event, yet today it can only be written against names.

Take a base screen that has moved on from the key "page1" and wants to drop its late success. Today dispatchSuccess(view, "page1", "ok") calls onSuccess("page1", "ok"), then onDataSaved("page1", "ok"), and so on down to onAddFinished("page1", "ok"). If the base screen guards onSuccess, a subclass that overrides onDataSaved still gets the stale result. To be safe the base would have to guard all ten names, and a subclass that overrides one of them without calling super would slip past the guard anyway.

Passing an event on is a little better off, and I should be fair to the present code. A presenter can override one success name and call ResultView.dispatchSuccess on its screen from there, and the screen then hears every name. But the choice of name is arbitrary, the presenter's remaining names still fire on the presenter itself, and nothing tells a reader that this one method stands for the whole event. It also offers no way to hold an event back.

So the missing piece is one overridable method per event, standing between the dispatcher and the names. I add raiseSuccess, raiseFailure, raiseNetworkError and raiseFinish as default methods. Their inherited bodies call the names, and each static dispatcher shrinks to a single call of the matching method on the view. Overriding one of them means taking charge of that event.

I considered a yes-or-no hook, a method the dispatchers would consult before calling the names. It would cover the stale key but not a changed message or a hand-over to another view, and it would leave each dispatcher with both a question and a list. A method that carries out the whole event covers all three wishes: call the inherited version or don't, call it with other arguments, or call the same method on another view.

I also considered a ready-made wrapper class that forwards to a second view. With the raise methods in place such a forwarder is one line per event, so a class for it can wait until several presenters want the same thing. Without them it would have to repeat all the names, which is the burden I am trying to remove.

The static dispatchers stay, with the same signatures. ResponseCallback calls all four, and the method just above dispatchSuccess calls it with this. Both keep compiling and now pass through the view's own raise method, so an override sees those events too. For a view that overrides none of the raise methods, the names are called with the same arguments in the same sequence as now.

The order and the arguments need care when the calls move. onRequestFailed with two strings takes the message first, unlike its neighbours, so raiseFailure must call onRequestFailed(message, key). Some names also exist twice: onFailure with two strings belongs to failure, while onFailure with one string belongs to finish, and onError with one string belongs to the network error. I carry each call over as it stands and do not tidy the lists, since StudyEditPhotosBiz, for one, overrides the one-string onFailure.

I place each raise method at the end of the group of names it calls. Today the names and the lists that call them sit apart, and a new name without its call in the list compiles and simply never fires. With the two side by side, whoever adds a name has the list right there to extend.

With the new lines, the base screen overrides raiseSuccess, returns early for "page1" and otherwise calls the inherited method. dispatchSuccess(view, "page1", "ok") then calls raiseSuccess("page1", "ok") and nothing more, so the subclass's onDataSaved stays quiet. For "page2" the inherited body runs and all ten names get ("page2", "ok"), from onSuccess to onAddFinished, exactly as under the present lines.

Some limits deserve to be stated in the comments. Code that calls a name directly reaches that one method and passes the raise method by, so an override is no barrier against it. The loading methods that presenters call directly are not events of this kind, and a forwarding view still has to forward those itself. Two views that raise events on each other without condition would recurse forever; that is the author's mistake to avoid and I add no protection for it. If a name throws, the names after it are not reached, which is already so today.

Since the interface gains four public default methods, an implementing class that already has a method with one of these names and parameter lists would now override it by accident, or fail to compile if that method is not public or returns something. The names differ from the on and show style of the event names, so a clash is unlikely, but a search through the implementers is still worth doing. The other visible difference concerns a full mock of the interface: the dispatcher would reach only the mocked raise method and the names behind it would stay silent, so a test should use a real implementation that records its calls.

Such a recording view should pin down the complete sequence for each dispatcher, including the swapped arguments of onRequestFailed and the one-string overloads. A second test should override each raise method without calling the inherited one and assert that no name fires. A third should forward from one view to another and check that the second gets the full sequence once while the names of the first stay silent.

@@ -4,8 +4,12 @@
  * The screen a ResponseCallback reports to. A request ends in four events: success and failure
  * (the request's key and the server's message), a network error (the key), and finish (the key,
  * after either). The screens name these events differently, so each event has one no-op method per
- * name in use, and ResponseCallback raises an event through all of its names: a screen overrides
- * the name it uses.
+ * name in use, and one raise method that calls all of these names in turn. ResponseCallback raises
+ * an event through its raise method: a screen overrides the name it uses.
+ * <p>
+ * A view that decides on an event as a whole (holds it back, changes it or passes it on to another
+ * view) overrides the raise method instead. The names are then called only if the override calls
+ * the inherited method. A name that is called directly does not go through the raise method.
  */
 public interface ResultView {
 
@@ -40,6 +44,23 @@
     default void onAddFinished(String key, String message) {
     }
 
+    /**
+     * Raises the success event: calls every success name with the key and the server's message.
+     * Override it to take charge of the whole event.
+     */
+    default void raiseSuccess(String key, String message) {
+        onSuccess(key, message);
+        onDataSaved(key, message);
+        onRequestSuccess(key, message);
+        onActionSuccess(key, message);
+        onStopSuccess(key, message);
+        onSubmitDone(key, message);
+        onSubmitSuccess(key, message);
+        onDeleteSuccess(key, message);
+        onDeleteResult(key, message);
+        onAddFinished(key, message);
+    }
+
     // Failure: the key and the server's message (onRequestFailed takes the message first).
     default void onFailure(String key, String message) {
     }
@@ -77,6 +98,25 @@
     default void showMessage(String key, String message) {
     }
 
+    /**
+     * Raises the failure event: calls every failure name with the key and the server's message.
+     * Override it to take charge of the whole event.
+     */
+    default void raiseFailure(String key, String message) {
+        onFailure(key, message);
+        onRequestFail(key, message);
+        onRequestFailure(key, message);
+        onRequestFailed(message, key);
+        onActionError(key, message);
+        onStopFailed(key, message);
+        onMessage(key, message);
+        onError(key, message);
+        onSubmitError(key, message);
+        onDeleteError(key, message);
+        onRequestError(key, message);
+        showMessage(key, message);
+    }
+
     // Network error: the key.
     default void onNetworkError(String key) {
     }
@@ -90,6 +130,17 @@
     default void showNetworkError(String key) {
     }
 
+    /**
+     * Raises the network error event: calls every network error name with the key.
+     * Override it to take charge of the whole event.
+     */
+    default void raiseNetworkError(String key) {
+        onNetworkError(key);
+        onRequestFailed(key);
+        onError(key);
+        showNetworkError(key);
+    }
+
     // Finish: the key.
     default void onRequestFinished(String key) {
     }
@@ -121,6 +172,23 @@
     default void onFailure(String key) {
     }
 
+    /**
+     * Raises the finish event: calls every finish name with the key.
+     * Override it to take charge of the whole event.
+     */
+    default void raiseFinish(String key) {
+        onRequestFinished(key);
+        onRequestStart(key);
+        onRequestSuccess(key);
+        onSaveSuccess(key);
+        onFinish(key);
+        onLoadStart(key);
+        onAddDone(key);
+        onSuccess(key);
+        onTipsLoaded(key);
+        onFailure(key);
+    }
+
     // Called directly by the presenters that hold a ResultView.
     default void showLoading() {
     }
@@ -132,51 +200,20 @@
         dispatchSuccess(this, key, message);
     }
 
+    // Entry points for ResponseCallback: each leaves the event to the view's raise method.
     static void dispatchSuccess(ResultView view, String key, String message) {
-        view.onSuccess(key, message);
-        view.onDataSaved(key, message);
-        view.onRequestSuccess(key, message);
-        view.onActionSuccess(key, message);
-        view.onStopSuccess(key, message);
-        view.onSubmitDone(key, message);
-        view.onSubmitSuccess(key, message);
-        view.onDeleteSuccess(key, message);
-        view.onDeleteResult(key, message);
-        view.onAddFinished(key, message);
+        view.raiseSuccess(key, message);
     }
 
     static void dispatchFailure(ResultView view, String key, String message) {
-        view.onFailure(key, message);
-        view.onRequestFail(key, message);
-        view.onRequestFailure(key, message);
-        view.onRequestFailed(message, key);
-        view.onActionError(key, message);
-        view.onStopFailed(key, message);
-        view.onMessage(key, message);
-        view.onError(key, message);
-        view.onSubmitError(key, message);
-        view.onDeleteError(key, message);
-        view.onRequestError(key, message);
-        view.showMessage(key, message);
+        view.raiseFailure(key, message);
     }
 
     static void dispatchNetworkError(ResultView view, String key) {
-        view.onNetworkError(key);
-        view.onRequestFailed(key);
-        view.onError(key);
-        view.showNetworkError(key);
+        view.raiseNetworkError(key);
     }
 
     static void dispatchFinish(ResultView view, String key) {
-        view.onRequestFinished(key);
-        view.onRequestStart(key);
-        view.onRequestSuccess(key);
-        view.onSaveSuccess(key);
-        view.onFinish(key);
-        view.onLoadStart(key);
-        view.onAddDone(key);
-        view.onSuccess(key);
-        view.onTipsLoaded(key);
-        view.onFailure(key);
+        view.raiseFinish(key);
     }
 }
